Opening the F5 screen always runs the helper loop and every value check, even when the caller only wants the layout. Let a caller opt out by launching it with a boolean intent extra named skip_checks; launches without the extra must behave as they do today.

onCreate attaches the layout and then goes straight on to create a NumberHelpersD and call runLoop, with runAllChecks after it. The comment there says both are ordinary calls on the same thread, so onCreate cannot finish until they do. The class header adds that each value method computes a fixed result which the caller discards, so someone who only wants the screen gains nothing from the checks. The cause is simply that nothing about the launch is consulted before the work starts.

An intent extra is the natural carrier, since the launching intent is the one input a caller controls for an activity. I considered using savedInstanceState to skip the work on recreation, but that would change what existing launches do and would not help a first launch. The test belongs right after setContentView, so the layout is always attached and only the later work is bypassed. The opt-out covers the helper loop as well as the checks, because leaving the loop in place would keep part of the delay. The loop probably has no effect the layout relies on, but that has to be confirmed in NumberHelpersD.

With no extra, getBooleanExtra returns its default of false and onCreate proceeds to runLoop exactly as now; an explicit false does the same. With skip_checks set to true, today's code ignores the value and still runs the loop, whereas the new code returns once the layout is set. A value of another type, such as the string "true", also yields the default, so the checks run. Recreation normally brings back the same intent, so the choice should survive a rotation.

The class is package-private, so callers in other packages have to use the literal key; I keep it in a documented constant and treat its text as fixed. The header also needs correcting, as it claims the work always runs and that the class has no fields. A test should pin that the layout is attached in both cases and that the loop runs for a missing or false extra but not for true.

@@ -1,6 +1,7 @@
 /*
- * Android activity that, when created, sets a layout, runs a NumberHelpersD loop and then calls a
- * set of value methods through runAllChecks. The class keeps no fields, so its methods share
+ * Android activity that, when created, sets a layout and then, unless the launching intent sets
+ * EXTRA_SKIP_CHECKS, runs a NumberHelpersD loop and calls a set of value methods through
+ * runAllChecks. The class keeps no instance fields, so its value methods share
  * nothing. Each method computes a fixed value from literals in its own body, and the caller
  * discards it. Methods sharing a name stem have the same body and so the same result.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 class F5Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the activity only shows its layout and runs neither the
+     * helper loop nor the checks. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
 
     public F5Activity() {
     }
@@ -252,6 +259,11 @@
         // Attaches the layout resource as the content view before the helper loop and checks run.
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_x23_activity_f5);
 
+        // The layout is already attached, so a caller that only wants the screen can stop here.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            return;
+        }
+
         NumberHelpersD helpers = new NumberHelpersD();
         // runAllChecks starts only after runLoop returns; both are ordinary calls on the same
         // thread.
